Building the proxy list from query results does more work per row than it needs to. The result list regrows as rows are added. Each record also writes its field defaults before the full constructor overwrites them. Mapping large proxy tables should avoid both, with unchanged results.

getList turns each query row into an I_IMSProxy through the nine-argument constructor. It collects them into an ArrayList created with no capacity, although the number of rows is already known from rowlist.size(). For a result of 1000 rows, the list starts small and grows by half again each time it fills. That is roughly a dozen reallocations and array copies before the loop ends. Sizing the list to rowlist.size() once gives a single allocation. I also read the size only once instead of calling it for the check and again for the capacity.

The second cost sits in every construction. The fields deviceName, ipAddr, istDate and uptDate are declared with "" initialisers, and areaid, proxyType and router with =0. Java runs these initialisers inside every constructor, including the full one used by getList. So each row makes seven field stores that the constructor body overwrites at once. The defaults matter only to the no-arg constructor. I move the four empty-string defaults into that constructor's body and drop the =0 initialisers, since 0 is already the JVM default for int. A record built with new I_IMSProxy() still reads "" for the four String fields and 0 for the numbers. A record built from a row still holds exactly the values passed in. The Javadoc on the no-arg constructor refers to "declared defaults", which would no longer be accurate, so I reword it.

I considered caching or reordering the DBUtil lookups. Those calls live in another library, though, and changing how columns are read goes beyond this class's job. Presizing and dropping redundant stores are local and have no visible effect.

Edge cases: a null or empty rowlist still returns null, because size is 0 in both cases and the guard stays size > 0. Serialization is unaffected. Field initialisers never run during deserialization anyway, and serialVersionUID and the field set stay the same. A test should check that new I_IMSProxy().getDeviceName() returns "" and getAreaid() returns 0. It should also check that getList on a two-row input returns two records in row order, and that getList(null) and getList of an empty list both return null.

@@ -13,18 +13,24 @@
 public class I_IMSProxy implements Serializable{
 	private static final long serialVersionUID = 1110043794046943178L;
 	private long ID;
-	private String deviceName="";
-	private String ipAddr="";
+	private String deviceName;
+	private String ipAddr;
 	private long port;
-	private String istDate="";
-	private String uptDate="";
-	private int areaid=0;
-	private int proxyType=0;
-	private int router=0;
+	private String istDate;
+	private String uptDate;
+	private int areaid;
+	private int proxyType;
+	private int router;
     /**
-     * Leaves ID and port at 0 and the other fields at their declared defaults ("" or 0).
+     * Leaves ID, port, areaid, proxyType and router at 0 and sets the String fields to "".
+     * The defaults live here rather than on the fields so the full constructor does not
+     * store them only to overwrite them.
      */
     public I_IMSProxy(){
+    	this.deviceName = "";
+    	this.ipAddr = "";
+    	this.istDate = "";
+    	this.uptDate = "";
     	
     }
     
@@ -46,9 +52,10 @@
 	 */
 	public static List<I_IMSProxy> getList(List<Object> rowlist){
 		List<I_IMSProxy> rtn = null;
-		if(rowlist != null && rowlist.size() > 0)
+		int size = (rowlist == null) ? 0 : rowlist.size();
+		if(size > 0)
 		{
-			rtn = new ArrayList<I_IMSProxy>();
+			rtn = new ArrayList<I_IMSProxy>(size);
 			for (Object row : rowlist) {
 				rtn.add(new I_IMSProxy(
 						DBUtil.getDBLong(row, "ID"),
